The second button in the login screen's footer row, the one that runs onSubmit, cannot be enabled or disabled by the screen that builds it. The other two buttons are gated by state: passwordState for sign-in and busyState for the request button. This one always gets a fixed argument. Callers need to drive it from a piece of state, the same way the request button is driven. For example, they may want to keep it disabled while there is nothing to reset. Callers that supply no such state must see exactly the same button they get today.

The sign-in and request buttons pass a boolean read from a G.w0_2 on every pass: passwordState for the first and busyState for the second. The reset button in the footer row passes the literal false. There is no field or constructor argument through which a caller could influence it. The comment above that call says as much, pointing out the constant false where the other two pass state-derived booleans.

The trailing integers on the three A.k_2.b calls also differ in a telling way. The request button ends with 805330944, 362, and the reset button ends with 805330944, 366. The difference is exactly 4. 362 is what the request button passes alongside a real boolean in the third position. So that bit is probably the one that tells A.k_2.b to ignore the passed third argument and use its own default. The sign-in button's 344 also has that bit clear while passing loginEnabled, which supports the reading.

This means simply replacing false with a state value would not be enough. With 366 the value would probably be discarded. Clearing the bit whenever the flag is plain false would change what today's callers see if the default differs from false. I do not want to rely on a guess about the callee's default. So I keep the present call byte for byte when no state is supplied, and switch to 362 only when a caller opts in.

Concretely, I add a G.w0_2 field named resetState. I keep the existing nineteen-argument constructor with its signature untouched and make it delegate to a new twenty-argument constructor, passing null as the reset state. The new constructor carries the former body plus one assignment. This keeps every existing construction compiling and behaving as before. It also leaves targetBundle, which the body never stores, exactly as it is. A nullable state rather than a primitive boolean fits the file's pattern: busyState and passwordState are states read during composition, so a caller can flip the value and have the row recompose. A fixed boolean in the constructor would be frozen for the lifetime of the lambda instance.

At the call site I compute two locals, resetEnabled and resetDefaults. If resetState is null they are false and 366, precisely today's arguments. Otherwise resetEnabled is the state's Boolean unboxed, read each pass like busyState, and resetDefaults is 362, the same mask the request button uses for its enabled boolean. The cached DelegatingAction and its keying on onSubmit are untouched. Enabling or disabling the button does not rebuild the action.

Take two examples. Built through the old constructor, resetState is null, so the call receives false and 366, identical to the present line. Built with a state holding Boolean.FALSE, the call receives false and 362. That is the same shape as the request button when busyState is false, so the button should come out disabled. Built with Boolean.TRUE, it receives true and 362.

There are a few edge cases. A resetState holding something other than a Boolean throws ClassCastException on the cast, just as busyState and passwordState already do. A null value inside a non-null state would throw NullPointerException on unboxing, and I document that the state must hold a Boolean. The colors passed as withColors stay as they are. Any difference in look between the enabled and disabled button comes from A.k_2.b.

Comments need mending in three spots. The header says only that the second button wraps onSubmit, so it should mention the optional gating. The constructor doc should say the old form keeps no reset state. The comment at the call site must no longer claim the argument is always the constant false. It should instead explain both branches and the mask choice, with the caveat that the bit's meaning is inferred.

A test should pin down three things. The nineteen-argument constructor still produces a reset button with the same arguments as before. A supplied state toggles the button's enabled state across recompositions. Changing that state does not create a new DelegatingAction when onSubmit is unchanged.

@@ -5,7 +5,9 @@
  * two buttons. The field shows emailState, and its change handler is a PinInputHandler built from
  * passwordState and emailState. passwordState's boolean gates the sign-in button, which runs
  * LoginActionHandler with the view models. The row's first button depends on busyState and runs
- * RequestActionLambda. The second button wraps onSubmit in DelegatingAction.
+ * RequestActionLambda. The second button wraps onSubmit in DelegatingAction. When a resetState is
+ * supplied, its boolean gates that second button the way busyState gates the first; without one
+ * the button is drawn exactly as before.
  */
 package app.screens;
 
@@ -41,11 +43,21 @@
     final k6.c_2 onEvent;
     final G.r1_2 colors;
     final k6.a_2 onSubmit;
+    final G.w0_2 resetState;
 
     /**
      * callback is stored as onEvent and eventBus as onSubmit, the names used in the body below.
+     * No reset state is kept, so the second row button is drawn as it always has been.
      */
     LoginScreenContent3(s.T_2 padding, androidx.compose.ui.platform.X0 platformOwner, String userName, G.w0_2 emailState, G.w0_2 passwordState, G.r1_2 colors, Activity activity, MainViewModel mainViewModel, LoginViewModel loginViewModel, ClientViewModel clientViewModel, ProfileViewModel profileViewModel, k6.c_2 callback, G.w0_2 selectionState, G.w0_2 busyState, k6.a_2 eventBus, int targetBundle, G.w0_2 dialogState, G.r1_2 stateHolder, s0.f modifier) {
+        this(padding, platformOwner, userName, emailState, passwordState, colors, activity, mainViewModel, loginViewModel, clientViewModel, profileViewModel, callback, selectionState, busyState, eventBus, targetBundle, dialogState, stateHolder, modifier, null);
+    }
+
+    /**
+     * Same as above. resetState may be null; otherwise it must hold a Boolean, read on each pass,
+     * that enables the second row button.
+     */
+    LoginScreenContent3(s.T_2 padding, androidx.compose.ui.platform.X0 platformOwner, String userName, G.w0_2 emailState, G.w0_2 passwordState, G.r1_2 colors, Activity activity, MainViewModel mainViewModel, LoginViewModel loginViewModel, ClientViewModel clientViewModel, ProfileViewModel profileViewModel, k6.c_2 callback, G.w0_2 selectionState, G.w0_2 busyState, k6.a_2 eventBus, int targetBundle, G.w0_2 dialogState, G.r1_2 stateHolder, s0.f modifier, G.w0_2 resetState) {
         super(2);
         this.padding = padding;
         this.platformOwner = platformOwner;
@@ -65,6 +77,7 @@
         this.dialogState = dialogState;
         this.stateHolder = stateHolder;
         this.modifier = modifier;
+        this.resetState = resetState;
     }
 
     @Override
@@ -267,9 +280,21 @@
                 composerImpl2.Z0(resetAction);
             }
             composerImpl2.S();
-            // The third argument here is the constant false, where the other two buttons pass the
-            // booleans from passwordState and busyState.
-            A.k_2.b((k6.a_2) resetAction, null, false, null, null, null, null, withColors, null, MainComposables.profileScreenPreview, composerImpl2, 805330944, 366);
+            // Without a resetState the third argument is the constant false with mask 366, as it
+            // always was. With one, its Boolean is read on each pass (it must hold a Boolean, or
+            // the cast throws) and the mask becomes 362, the value the request button uses with
+            // its busyState boolean. 366 differs from 362 only by 4, which probably marks the
+            // third argument as defaulted.
+            boolean resetEnabled;
+            int resetDefaults;
+            if (this.resetState == null) {
+                resetEnabled = false;
+                resetDefaults = 366;
+            } else {
+                resetEnabled = ((Boolean) this.resetState.getValue()).booleanValue();
+                resetDefaults = 362;
+            }
+            A.k_2.b((k6.a_2) resetAction, null, resetEnabled, null, null, null, null, withColors, null, MainComposables.profileScreenPreview, composerImpl2, 805330944, resetDefaults);
             // These S and Q calls close the groups and nodes opened above, innermost first: the
             // row, then the column, then the box. Each Q follows that node's groups, and their
             // order mirrors the openings.
